The invite screen gives no sign of how many contacts are selected, and the invite button looks tappable even when nothing is picked. Tapping it then silently does nothing, which feels broken. This happens both when creating a new chat and when inviting to an existing one. The button should show how many people are currently selected next to its usual wording, and it should look disabled while the selection is empty. It must stay in step however the selection changes: row taps, a finished number lookup, or submitting a search. The result handed back to the caller must not change.

Right now the invite button gets its text once in onCreate. It reads R.string.create_chat in NEW_CHAT mode and R.string.invite otherwise. After that nothing touches the button again. onInviteClick asks the adapter for getInviteSipNumbers() and only finishes when the array is non-empty. A comment there says that with nothing selected the tap does nothing and the screen stays open. So the empty case is already guarded, but the user gets no feedback. The button looks enabled and a tap has no visible effect. That is the gap I want to close.

The information I need is already public. The adapter's getInviteSipNumbers() returns the current selection as an array, and its length is the count. So the feature does not need any new adapter API. What it needs is a single place in the activity that turns the count into the button's label and enabled state, plus calls to it at the right moments.

I will introduce a private updateInviteButton(). It reads the count and takes the base wording for the current mode. If the count is positive, it appends the count in parentheses using String.format with Locale.getDefault(). That matches how onQueryTextChange already uses the device locale. It then sets the text and calls setEnabled(count > 0). To know the base wording later, the mode branch in onCreate now stores the string resource id in a field, mInviteButtonTextRes, instead of calling setText directly. The title and the invite message are still set there exactly as before.

The harder question is when to call the update. The selection can change in several ways. A row tap goes through the item click listener to onItemSelected. A lookup by number finishes in onApiResultSuccess and hands the ChatUser to the stored callback, which probably adds that user to the selection. A search submit goes to onSubmitCurrentSearch, which may also select or trigger a lookup. I could hook only those three paths. But the adapter might also change the selection from inside its own row views, for example a checkbox, and the activity never sees that.

So I register a DataSetObserver on the adapter as well. InviteToChatAdapter is set on a ListView, so it is a ListAdapter and has registerDataSetObserver. An adapter that shows checked rows almost certainly calls notifyDataSetChanged when the selection changes so it can redraw. The observer then catches paths I do not know about. I still call updateInviteButton() directly after onItemSelected, after the lookup callback, and after onSubmitCurrentSearch. I do this because the adapter's notification habits are inferred, not guaranteed, and a redundant update costs nothing.

I considered wrapping the adapter's OnChatUserReceivedListener in the lookup lambda so the update runs inside the callback. I chose calling the update in onApiResultSuccess after the callback returns instead. A wrapper would mean building an object of an interface whose full shape I would be assuming. The direct call reaches the same point in time, as long as the callback applies the selection synchronously, which is probably the case.

I also thought about unregistering the observer in an onDestroy override. The observer is an inner object of the activity, and the adapter is created by and referenced only from this activity, so they die together and nothing leaks. Overriding onDestroy would also mean matching whatever access level the base activity uses. I leave it out.

Two details of timing matter in onCreate. The observer is registered only after mContactsAdapter is assigned and after mInviteButtonTextRes has been set by the mode branch. So the first notification can never see an unset resource id. I also call updateInviteButton() once at the end of setup. That gives the initial state: base wording and disabled, since the adapter starts with no selection, probably. A null check on mContactsAdapter inside the method protects against an API result arriving in an unusual order. onInviteClick keeps its own length check, because it is wired from the layout and a test or other code could call it directly. Only its comment changes: the empty case is now normally unreachable through the disabled button, and the guard stays as a fallback.

Here is an example in NEW_CHAT mode with nothing selected. Today the button shows the R.string.create_chat text, is enabled, and a tap does nothing. Afterwards it shows the same text and is disabled. After the user taps two contacts, today the button looks unchanged. Afterwards it reads the R.string.create_chat text followed by " (2)" and is enabled. A tap then returns both numbers under SIP_NUMBERS_TO_INVITE_KEY with RESULT_OK, exactly as before.

A 404 from a lookup still only shows the "user not found" dialog. The selection does not change, and the observer and button stay as they were. For other errors nothing new runs either.

The caller contract stays the same. EXCLUDE_SIP_NUMBERS_KEY, INVITE_MODE_KEY and SIP_NUMBERS_TO_INVITE_KEY are unchanged. The result intent is built the same way. The callers that open this screen for a new chat or for an existing chat read the same array back. Tests that check getResultIntent() for the selected numbers still get them, provided they select through the list or adapter before clicking invite. Even a click on a disabled button through performClick still reaches the handler, so they are unaffected. A missing mode still falls back to the existing-chat wording, now through the stored resource id.

A test should pin down four things. In each mode the button starts disabled with the plain wording. Selecting one row enables it and appends " (1)". Deselecting back to zero disables it and restores the plain wording. A successful lookup that adds a user bumps the count. Rotating recreates the activity, and the button is recomputed from the adapter's state in onCreate, so no saved state is needed for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,26 @@
 
   private InviteMode mInviteMode;
   private InviteToChatAdapter mContactsAdapter;
+
+  /**
+   * Base wording of the invite button for the current mode; the selected count is appended to it.
+   */
+  private int mInviteButtonTextRes;
+
+  /**
+   * Keeps the invite button in step with the adapter's selection whenever the adapter redraws.
+   */
+  private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateInviteButton();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateInviteButton();
+    }
+  };
   public final static String EXCLUDE_SIP_NUMBERS_KEY = "exclude_sip_numbers_key";
   public final static String SIP_NUMBERS_TO_INVITE_KEY = "sip-numbers-to-invite-key";
   public final static String INVITE_MODE_KEY = "invite-mode-key";
@@ -85,11 +106,11 @@
 
     String inviteMsg;
     if (mInviteMode == InviteMode.NEW_CHAT) {
-      mBtnInvite.setText(R.string.create_chat);
+      mInviteButtonTextRes = R.string.create_chat;
       mTvTitle.setText(R.string.new_chat);
       inviteMsg = getString(R.string.invite_members_new_chat);
     } else {
-      mBtnInvite.setText(R.string.invite);
+      mInviteButtonTextRes = R.string.invite;
       mTvTitle.setText(R.string.invite_to_chat);
       inviteMsg = getString(R.string.invite_members_existing_chat);
     }
@@ -110,8 +131,29 @@
           userTask.execute();
         }, false);
     mLvInviteToChat.setAdapter(mContactsAdapter);
-    mLvInviteToChat.setOnItemClickListener((parent, view, position, id) ->
-        mContactsAdapter.onItemSelected(position));
+    // The selection can change from row taps, finished lookups or search submits; the adapter
+    // notifies its observers when it redraws, and the direct calls below cover the known paths.
+    mContactsAdapter.registerDataSetObserver(mSelectionObserver);
+    mLvInviteToChat.setOnItemClickListener((parent, view, position, id) -> {
+      mContactsAdapter.onItemSelected(position);
+      updateInviteButton();
+    });
+    updateInviteButton();
+  }
+
+  /**
+   * Shows the number of selected contacts on the invite button and disables it while the
+   * selection is empty.
+   */
+  private void updateInviteButton() {
+    if (null == mContactsAdapter) return;
+    int count = mContactsAdapter.getInviteSipNumbers().length;
+    String label = getString(mInviteButtonTextRes);
+    if (count > 0) {
+      label = String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+    mBtnInvite.setText(label);
+    mBtnInvite.setEnabled(count > 0);
   }
 
   @Override
@@ -125,6 +167,7 @@
           // The callback is null until the adapter has requested a lookup.
           if (mSipNumberRequestCallback != null) {
             mSipNumberRequestCallback.onChatUserReceived(chatUser);
+            updateInviteButton();
           }
         }
       }
@@ -150,7 +193,8 @@
   public void onInviteClick(View v) {
     if (null != mContactsAdapter) {
       String[] sipNumbersToInvite = mContactsAdapter.getInviteSipNumbers();
-      // With nothing selected, the tap does nothing and the screen stays open.
+      // The button is disabled with nothing selected; if this is still reached, for example by a
+      // direct call, the tap does nothing and the screen stays open.
       if (sipNumbersToInvite.length > 0) {
         Intent intent = new Intent();
         intent.putExtra(SIP_NUMBERS_TO_INVITE_KEY, sipNumbersToInvite);
@@ -167,6 +211,7 @@
   @Override
   public boolean onQueryTextSubmit(String s) {
     mContactsAdapter.onSubmitCurrentSearch();
+    updateInviteButton();
     // Returning false leaves the SearchView's default handling in place after the adapter reacts.
     return false;
   }
